After a kid list refresh, the kid markers on the home map can disagree with the list. A child who is no longer in the list keeps a marker and circles on the map. If answers arrive while a photo is still loading, the same child can be drawn twice, and one copy never moves again. Colours go by list position, but existing circles and name markers keep their old colour when a child moves up or down. After each successful answer, the map should show only listed children, each once, with circles, and name markers of children without a photo, in the current card colour.

The home map is redrawn from each kid list answer through processKidsMarkers. Today that function walks only the kids that are in the new list. If addedToMapKidsMarkersMap already has a kid's id, it calls updateKidMarker, and otherwise the kid is drawn for the first time. Nothing compares the map's contents with the list in the other direction, and I see three separate faults that follow from this.

The first fault is the child who disappears. Suppose one answer holds kids A, B and C, and the next holds only B and C. The loop visits B and C and never looks at A, so A's marker, simple circle and animated circle all stay on the map at A's last position. For a screen that tells parents where their children are, a marker for a child who is no longer tracked is misleading.

The second fault is in the photo path of generateKidMarker. Glide loads the photo asynchronously, and the kid gets a marker entry only when addKidMarker runs in onResourceReady. If another answer arrives before that, the id is still absent from addedToMapKidsMarkersMap, so a second load starts for the same kid. Both callbacks then call addKidMarker. The second call overwrites the entries of the first, and the first marker with its two circles stays on the map with nothing referring to it.

This overlap does not need a very slow photo. HomeFragment calls getChildList itself, with both true and false, in addition to the periodic refresh, so two answers can arrive close together. The orphaned marker then stays where it was first drawn while the tracked one follows the child, which looks like one child in two places.

The same callback has a quieter problem: it captures the kidItem that started the load. If a refresh brings new coordinates or a new colour in the meantime, the marker is still drawn from the old object. If the kid has left the list by then, the callback draws a marker for somebody who should not be there at all. Removing absent kids during processKidsMarkers would therefore not be enough, because a late photo could bring one back until the next answer.

The third fault concerns colour. The comment on setColorsToChild says that colours cycle by list position, so the kid at index 12 gets entry 2. In the example above, B moves from index 1 to index 0 once A is gone, and its card changes from entry 1 to entry 0. For a kid who is already drawn, updateKidMarker deals with position only, so B's circles keep the colour of entry 1, and so does its name marker if it has no photo. The more often children leave the list, the more often this happens, so it belongs with the first fault.

For removal, processKidsMarkers first collects the ids of the new list and calls removeKidMarker for every drawn id that is missing from it. That function removes the marker and both circles from the map and drops the stored options and colour. Dropping the options matters, because they exist so that shapes can be rebuilt. If the child comes back later, there is no leftover entry and the kid is drawn as new. The missing ids are collected with filter, which builds a separate list, so changing addedToMapKidsMarkersMap while walking them is safe.

I considered calling clear on the map and redrawing everything after each answer. That would be shorter, but it would also erase the place markers, which come from a separate request and are not tracked, as well as the user's own marker. It would also reload photos on every refresh and make markers blink. Removing only the shapes of the missing ids avoids all of that.

For the photo overlap, kidsWithLoadingPhotoSet holds the ids whose load is still running. The add call returns false when the id is already present, so a second answer starts no second load. The id is released in onResourceReady, onLoadFailed and onLoadCleared. A failed load therefore still leaves the kid without a marker, and the next refresh can try again, as the comment on generateKidMarker promises. I put the id into the set before Glide starts, because Glide may deliver a cached image immediately, and registering the id afterwards would leave it stuck there.

When the photo arrives, addKidPhotoMarker finds the kid by id in kidsList and uses that object for coordinates and colour. If the id is no longer there, it draws nothing. It also stops if a marker already exists. That can happen when a later answer has no photo for the kid: the name marker is then drawn at once, and the old load finishes afterwards. With two quick answers for one kid, today's code makes two addKidMarker calls, while the new code makes one, with the position from the second answer.

For colour, addedToMapKidsColorsMap remembers what each kid was last drawn with, and updateKidMarkerColor returns early when the card colour has not changed. Most refreshes therefore draw no new bitmap. When the colour differs, both circles get the new fill, and a kid without a photo gets a new name icon. The stored MarkerOptions and CircleOptions are changed as well, because otherwise bringing a marker to the front would restore the old colour. In the example, B's circles go from entry 1 to entry 0 in the same pass that removes A.

I change colours in place instead of removing the kid and generating it again. Regenerating would leave a gap while a photo loads, and a kid whose latest answer has no coordinates would lose its marker. updateKidMarker recolours before it checks the coordinates, so such a kid stays where it was but still matches its card. If a kid has lost its photo, a colour change also replaces the photo icon with the name icon, which is correct for a kid without a photo. If a kid has gained one, the existing icon stays and only the circles change, because refreshing icons on photo changes is a separate matter.

One thing still has to be checked. AnimationUtils.animateCircleOnMap may still be running on an animated circle when removeKidMarker removes it, and Google Maps leaves calls on a removed circle undefined. If the animation runs for long or repeats, it probably needs to be cancelled there. The main cost of the whole change is small: one set of ids per answer and a lookup in a short list.

A test should cover each fault separately. With A, B and C drawn and then a list of B and C, A's marker and circles should be removed, B's circles should have the entry 0 fill, and an empty list should remove every kid marker. Two answers before a photo finishes should lead to one marker at the newer position, and a kid who drops out during the load should get none. A failed load followed by another answer should start a new load. An answer that changes only coordinates should move the marker without redrawing its icon.

@@ -2,10 +2,11 @@
  * Runs the home screen: it loads the parent's first party, then that party's children and places,
  * and draws children, places and the user's own position on a Google map. onViewCreated registers
  * a broadcast receiver and starts getParties and getAccount. A successful party answer stores the
- * party and starts getChildList and getPlaces. Each kid list answer colours the cards, moves or
- * creates markers through processKidsMarkers, posts the list to LiveData, geocodes kids lacking an
- * address and schedules the next refresh on a Handler. Markers, circles and their options are kept
- * in maps keyed by kid id, which the scroll, click and refresh paths all read and change.
+ * party and starts getChildList and getPlaces. Each kid list answer colours the cards, adds, moves,
+ * recolours or removes markers through processKidsMarkers, posts the list to LiveData, geocodes
+ * kids lacking an address and schedules the next refresh on a Handler. Markers, circles and their
+ * options are kept in maps keyed by kid id, which the scroll, click and refresh paths all read and
+ * change.
  */
 package kz.elnemex.android.ui.main.home
 
@@ -154,6 +155,18 @@
     private var addedToMapKidsMarkerOptionsMap = LinkedHashMap<String, MarkerOptions>()
 
     /**
+     * Card colour each kid's marker and circles were last drawn with, keyed by kid id. Colours go
+     * by list position, so a kid can be given another one when the list changes.
+     */
+    private var addedToMapKidsColorsMap = LinkedHashMap<String, String>()
+
+    /**
+     * Ids of kids whose photo is still loading for their first marker; generateKidMarker starts no
+     * second load for them.
+     */
+    private var kidsWithLoadingPhotoSet = HashSet<String>()
+
+    /**
      * Created together on the first location fix and only moved afterwards.
      */
     private var userMarker: Marker? = null
@@ -376,7 +389,8 @@
 
     /**
      * Colours cycle by list position: the kid at index 12 gets entry 2 of each array. Markers are
-     * processed before the list is posted, so a new kid's marker takes the colour just given.
+     * processed before the list is posted, so new and already drawn kids alike take the colour just
+     * given.
      */
     private fun setColorsToChild(isUpdate: Boolean) {
         for ((i, kid) in kidsList.withIndex()) {
@@ -530,7 +544,17 @@
     }
 
     //Kid and Places Markers
+    /**
+     * Makes the kid markers match the given list: kids missing from it are taken off the map, known
+     * ones are moved and recoloured, and new ones are drawn.
+     */
     fun processKidsMarkers(kidsList: List<ChildDTO>) {
+        val currentKidIds = kidsList.map { it.id }.toSet()
+
+        // filter builds a separate list, so removeKidMarker can change the maps while it is walked.
+        val missingKidIds = addedToMapKidsMarkersMap.keys.filter { it !in currentKidIds }
+        missingKidIds.forEach { removeKidMarker(it) }
+
         kidsList.forEach {
             if (addedToMapKidsMarkersMap.containsKey(it.id)) {
                 updateKidMarker(it)
@@ -548,8 +572,8 @@
 
     /**
      * Without a photo the marker is drawn at once from the name; with one, Glide loads it
-     * asynchronously and the marker is added in the callback. A failed load adds nothing, so the
-     * next refresh tries again.
+     * asynchronously and the marker is added in the callback. Only one load per kid runs at a time.
+     * A failed load adds nothing, so the next refresh tries again.
      */
     fun generateKidMarker(kidItem: ChildDTO) {
         val kidMarkerColor = kidItem.cardColor
@@ -557,23 +581,42 @@
         if (TextUtils.isEmpty(kidItem.photo)) {
             val markerBitmap = BitmapUtils.drawKidMarkerWithTextIcon(kidMarkerColor, context!!, kidItem.name)
             addKidMarker(markerBitmap, kidMarkerColor!!, kidItem)
-        } else {
+        } else if (kidsWithLoadingPhotoSet.add(kidItem.id)) {
+            // The id is in the set before the load starts, since a cached photo may arrive at once.
             Glide.with(App.applicationContext())
                     .asBitmap()
                     .load(kidItem.photo)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(DimensionUtils.dpFromPx(App.applicationContext(), 440f).toInt())))
                     .into(object : CustomTarget<Bitmap?>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            val markerBitmap = BitmapUtils.drawKidMarker(context!!, resource)
-                            addKidMarker(markerBitmap, kidMarkerColor!!, kidItem)
+                            kidsWithLoadingPhotoSet.remove(kidItem.id)
+                            addKidPhotoMarker(kidItem.id, resource)
                         }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {}
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            kidsWithLoadingPhotoSet.remove(kidItem.id)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            kidsWithLoadingPhotoSet.remove(kidItem.id)
+                        }
                     })
         }
 
+    }
+
+    /**
+     * The list may have been refreshed while the photo was loading, so position and colour come
+     * from the kid as it stands in kidsList now. A kid who is no longer listed gets no marker.
+     */
+    private fun addKidPhotoMarker(kidId: String, photo: Bitmap) {
+        val kidItem = kidsList.find { it.id == kidId } ?: return
+
+        // A refresh without a photo may have drawn the name marker in the meantime.
+        if (addedToMapKidsMarkersMap.containsKey(kidId)) return
+
+        val markerBitmap = BitmapUtils.drawKidMarker(context!!, photo)
+        addKidMarker(markerBitmap, kidItem.cardColor!!, kidItem)
     }
 
     /**
@@ -627,7 +670,50 @@
         }
     }
 
+    /**
+     * Takes everything drawn for the kid off the map and forgets it, so the kid is drawn as a new
+     * one if it comes back in a later list.
+     */
+    private fun removeKidMarker(kidId: String) {
+        addedToMapKidsMarkersMap.remove(kidId)?.remove()
+        addedToMapKidsMarkerOptionsMap.remove(kidId)
+
+        addedToMapKidsSimpleCirclesMap.remove(kidId)?.remove()
+        addedToMapKidsSimpleCircleOptionsMap.remove(kidId)
+
+        addedToMapKidsAnimatedCirclesMap.remove(kidId)?.remove()
+
+        addedToMapKidsColorsMap.remove(kidId)
+    }
+
+    /**
+     * Does nothing while the card colour is the one already drawn. The stored options change too,
+     * so showLastMarkerFirst adds the shapes again in the new colour.
+     */
+    private fun updateKidMarkerColor(kidItem: ChildDTO) {
+        val color = kidItem.cardColor
+        if (color == null || color == addedToMapKidsColorsMap[kidItem.id]) return
+
+        // A photo marker is drawn without the card colour, so only its circles change.
+        if (TextUtils.isEmpty(kidItem.photo)) {
+            val markerBitmap = BitmapUtils.drawKidMarkerWithTextIcon(color, context!!, kidItem.name)
+            val markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap)
+            addedToMapKidsMarkersMap[kidItem.id]?.setIcon(markerIcon)
+            addedToMapKidsMarkerOptionsMap[kidItem.id]?.icon(markerIcon)
+        }
+
+        val circleColor = Color.parseColor(ColorUtils.addOpacityToKidOrUserCircleColor(color))
+        addedToMapKidsSimpleCirclesMap[kidItem.id]?.fillColor = circleColor
+        addedToMapKidsSimpleCircleOptionsMap[kidItem.id]?.fillColor(circleColor)
+        addedToMapKidsAnimatedCirclesMap[kidItem.id]?.fillColor = circleColor
+
+        addedToMapKidsColorsMap[kidItem.id] = color
+    }
+
     fun updateKidMarker(kidItem: ChildDTO) {
+        // Done first, so a kid without coordinates still matches its card.
+        updateKidMarkerColor(kidItem)
+
         // Without coordinates, the existing marker and circles stay where they were. The stored
         // options move too, so showLastMarkerFirst adds them again at the new position.
         if (kidItem.latitude != null && kidItem.longitude != null) {
@@ -678,6 +764,8 @@
             addedToMapKidsSimpleCirclesMap[kidItem.id] = simpleCircle!!
 
             addedToMapKidsAnimatedCirclesMap[kidItem.id] = animatedCircle!!
+
+            addedToMapKidsColorsMap[kidItem.id] = color
         }
     }
 
